The direct reservation test covers one object and rejects only a start after the end of its period. A view model that ignores the beginning of the period, or that mixes up objects, would pass unnoticed. We want the test to reject a start before the period as well. It should also cover a second object whose period differs from that of o-2, so that a start valid for one object is refused for the other. The reservation must be stored for the chosen object only. The existing checks on o-2 must stay.

The present test opens the reservation for o-2, whose reservable period runs from 2027-04-01T00:00:00 to 2027-06-30T00:00:00. It selects 2027-08-01T00:00:00, expects canSubmit to be false, then selects 2027-05-01T00:00:00 and submits. So the only rejected start lies after the end of the period. The header comment claims more than that, because it says that a start outside the period must block submitting, and outside has two sides.

A concrete example shows the gap. Suppose the view model compared the selection only with the end of the period. Under the present lines, 2027-08-01T00:00:00 is after 2027-06-30T00:00:00 and is refused, while 2027-05-01T00:00:00 is accepted, so such a defect passes. Once 2027-03-01T00:00:00 is also selected for o-2, the same defect gives canSubmit as true, because March is before the end of June, and assertFalse fails. A correct view model refuses that start, because it is earlier than 2027-04-01T00:00:00.

The second gap is about identity. The seed contains exactly one object with one period, and the SavedStateHandle always carries "objectId" to "o-2". With that data, the test cannot tell a view model that uses the period of the opened object from one that ends up with whatever period the backend offers. Likewise, the stored reservation is only looked up under o-2, so nothing shows whether a reservation stays with the object it was made for.

I therefore seed a second object, o-3, with a period from 2027-07-01T00:00:00 to 2027-09-30T00:00:00. The two periods do not overlap, and this is deliberate: the two starts that the test already uses swap their meaning. 2027-05-01T00:00:00 is fine for o-2 but too early for o-3, and 2027-08-01T00:00:00 is too late for o-2 but fine for o-3. If the period of the wrong object were applied, both expectations for o-3 would turn around.

Opening a different object means that the object id can no longer be fixed inside the construction code. I could copy the whole setup into a second test, but the repository, the collector in viewModelScope and the wait for ReservationDataState all have to be right for the casts to work, and two copies would drift apart. Instead I turn the setup into a private function, openReservation, which takes the object id and returns the view model once its data state is loaded. The flag isNavigatedFromSavedScreen stays false, since neither case is about the saved screen.

Selecting a start also needs some care. The present code waits until selectedDate equals the selection before it reads canSubmit, and its comment explains why: otherwise canSubmit could come from an older state. This matters more with several refused starts in a row, because a stale false from the previous selection would satisfy assertFalse without testing anything. I put the assignment and the wait into one small extension, selectStart, which returns the state after the echo, so that no refused case can forget the wait.

For the accepted start I keep waiting for canSubmit to become true, as the o-2 case does, rather than asserting it directly on the returned state. The present test already treats acceptance as something to await, and I see no reason to demand stricter timing from the view model here. In the o-3 case, the test first selects the start through selectStart and then awaits canSubmit before it calls submit.

The o-2 case keeps its name and its checks. It now refuses a start on each side of the period, first 2027-03-01T00:00:00 and then 2027-08-01T00:00:00, before it goes on to the valid one. The expected stored value remains the pair of "u-1" and "2027-05-01T00:00:00".

The new case ends with two checks on the reservations map. After the submit has arrived, o-3 must hold the pair of "u-1" and "2027-08-01T00:00:00", and o-2 must hold nothing. Waiting for the o-3 entry first makes the second check meaningful, because by then the submit has reached the handler. If the reservation were stored under o-2 instead, the wait for o-3 would not be satisfied. The seed comment says that each test gets a fresh session, so no reservation from the o-2 case should leak into this one.

I leave the exact boundaries out. Whether a start at precisely 2027-04-01T00:00:00 or 2027-06-30T00:00:00 is allowed is a decision of the view model, and nothing in this test states it. If I guessed, I would either pin accidental behaviour or write a failing test, so every start I choose lies clearly on one side of a limit. The boundary rule still has to be checked before anyone adds a case for it.

Two comments become wrong once there is a second object, so they change too. The header has to speak of both objects and their own periods, and the remark about the real estate handler has to cover o-3, because loading a reservation for it needs an entry there just as o-2 does. The only new import is assertNull. The seed for o-3 uses the same constructor arguments in the same order as the one for o-2, and its address and size values play no part in the checks.

@@ -1,8 +1,9 @@
 /*
  * Builds ReservationViewModel by hand over a signed-in session's API instead of through the
- * started app. The backend is seeded with object o-2 and its reservable period. The test then
- * drives the view model's selection and submit, and reads the appointments handler's reservations
- * map. A start outside the period must block submitting, and a start inside it must be stored.
+ * started app. The backend is seeded with objects o-2 and o-3, each with its own reservable
+ * period. The tests then drive the view model's selection and submit, and read the appointments
+ * handler's reservations map. A start before or after the object's period must block submitting,
+ * and a start inside it must be stored for that object.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.reservation
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,18 +55,23 @@
      * JUnit makes a new instance for each test, so every test gets this seed on a fresh session.
      */
     init {
-        // Without this object in the real estate handler, the reservation load has nothing to find
-        // for o-2.
+        // Without these objects in the real estate handler, the reservation load has nothing to
+        // find for o-2 and o-3.
         session.backend.handler<RealEstateHandler>().objects += RealEstateObject("o-2", "LIVING", "Potsdam", 52.39, 13.06, 700, 60, 2.0)
+        session.backend.handler<RealEstateHandler>().objects += RealEstateObject("o-3", "LIVING", "Potsdam", 52.41, 13.02, 850, 75, 3.0)
         // The period is a pair of start and end in the same ISO form the selection is parsed from.
+        // The two periods do not overlap, so a start valid for one object is invalid for the other.
         backend.reservable["o-2"] = "2027-04-01T00:00:00" to "2027-06-30T00:00:00"
+        backend.reservable["o-3"] = "2027-07-01T00:00:00" to "2027-09-30T00:00:00"
     }
 
     @After
     fun stop() = session.close()
 
-    @Test
-    fun onlyAStartWithinThePeriodCanBeReservedAndIsStored() {
+    /**
+     * Builds the view model for the object with [objectId] and waits until its data is loaded.
+     */
+    private fun openReservation(objectId: String): ReservationViewModel {
         // One repository backs both document repositories, so both of the view model's sources use
         // the same API.
         val repository = ReservationRepository(session.api(), ApartmentSearchReservationSubmitListener())
@@ -73,7 +80,7 @@
         val viewModel = ReservationViewModel(
             MultiSourceAdapter(DocumentRepository(repository)),
             n_2(DocumentRepository(repository), 22),
-            SavedStateHandle(mapOf("objectId" to "o-2", "isNavigatedFromSavedScreen" to false)),
+            SavedStateHandle(mapOf("objectId" to objectId, "isNavigatedFromSavedScreen" to false)),
             NavigationEvents(),
         )
         // This collector in the view model's own scope keeps uiState updating; it ends when that
@@ -81,13 +88,27 @@
         viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
         // The casts below need the loaded data state; until then uiState is some other state.
         await { viewModel.uiState.value is ReservationDataState }
+        return viewModel
+    }
 
-        // A start after the period's end.
-        viewModel.selection.value = "2027-08-01T00:00:00".parseIsoDateTime()
+    /**
+     * Selects [start] and returns the state that shows it.
+     */
+    private fun ReservationViewModel.selectStart(start: String): ReservationDataState {
+        selection.value = start.parseIsoDateTime()
         // Waiting for the state to echo the selection keeps canSubmit from being read from an
         // older state.
-        await { (viewModel.uiState.value as ReservationDataState).selectedDate == viewModel.selection.value }
-        assertFalse((viewModel.uiState.value as ReservationDataState).canSubmit)
+        await { (uiState.value as ReservationDataState).selectedDate == selection.value }
+        return uiState.value as ReservationDataState
+    }
+
+    @Test
+    fun onlyAStartWithinThePeriodCanBeReservedAndIsStored() {
+        val viewModel = openReservation("o-2")
+
+        // One start before the period's beginning and one after its end.
+        assertFalse(viewModel.selectStart("2027-03-01T00:00:00").canSubmit)
+        assertFalse(viewModel.selectStart("2027-08-01T00:00:00").canSubmit)
 
         viewModel.selection.value = "2027-05-01T00:00:00".parseIsoDateTime()
         // A start inside the period makes the state allow submitting.
@@ -100,4 +121,22 @@
         // Stored as a pair of the session's user id and the chosen start.
         assertEquals("u-1" to "2027-05-01T00:00:00", backend.reservations["o-2"])
     }
+
+    @Test
+    fun anObjectIsReservedOnlyWithinItsOwnPeriod() {
+        val viewModel = openReservation("o-3")
+
+        // Inside the period of o-2, but before that of o-3 begins.
+        assertFalse(viewModel.selectStart("2027-05-01T00:00:00").canSubmit)
+
+        // Past the period of o-2, but inside that of o-3.
+        viewModel.selectStart("2027-08-01T00:00:00")
+        await { (viewModel.uiState.value as ReservationDataState).canSubmit }
+        viewModel.submit.submit()
+
+        await { backend.reservations["o-3"] != null }
+        assertEquals("u-1" to "2027-08-01T00:00:00", backend.reservations["o-3"])
+        // The reservation belongs to the opened object alone.
+        assertNull(backend.reservations["o-2"])
+    }
 }
